The call-tracking service repeats itself in how it starts and stops the location loop. The teardown that clears the running flag and detaches the call-state listener is written out twice, once in the idle-state branch and once in the service's destroy hook, and the two copies already differ slightly: only one checks for a missing telephony manager. The loop itself sits inline inside the off-hook branch. Starting the loop and stopping it should each live in one place, so the two teardown paths cannot drift apart. The service must behave exactly as it does today.

Two things happen around a call. When the listener reports CALL_STATE_OFFHOOK for the first time, the service sets isThread to true and starts a thread that calls Send110GPS and sleeps searchLocatePeroid ms for as long as isThread stays true. When the call ends, two paths can stop it. In the CALL_STATE_IDLE branch the service clears isThread, resets incomingFlag, calls tm.listen with LISTEN_NONE, sleeps 300 ms and calls stopSelf. In onDestroy it unregisters the receiver, clears isThread and, if tm is not null, calls tm.listen with LISTEN_NONE again.

The duplication is the teardown pair: clearing isThread and detaching phoneStateListener. It appears twice with a small difference. onDestroy guards against tm being null, because the service can be destroyed without any outgoing call having happened. The IDLE branch does not guard, and it relies on the callback only running after tm was used to attach the listener. Anyone who changes how the loop is stopped, for example to interrupt the sleeping thread, has to remember both copies. The start side is less duplicated, but the thread body is nested three levels deep inside a switch case inside an anonymous listener. That makes the OFFHOOK branch hard to read next to its short IDLE and RINGING neighbours.

I plan to add two private methods on the service. One sets isThread and launches the sending thread, with the same loop body, the same catch-all and the same comment about the first check already seeing true. The other clears isThread and detaches the listener when tm is not null. onDestroy then calls the stopping method after unregistering the receiver. The OFFHOOK branch calls the starting method once it has set incomingFlag. The IDLE branch calls the stopping method and then resets incomingFlag, before the existing 300 ms sleep and stopSelf.

Another option would be to move the whole IDLE teardown, including the sleep and stopSelf, into onDestroy and have IDLE call only stopSelf. That changes the timing. The listener would stay attached until the service actually stops, and the receiver would be unregistered at a different point relative to the sleep. I want no behaviour change, so incomingFlag handling, the sleep and stopSelf stay in the IDLE branch. Only the shared pair moves. I also leave incomingFlag out of the stopping method. onDestroy never reset it, and resetting it there would be a change nobody asked for, however harmless.

The null check on tm now applies to the IDLE path too. There it never fails, because the listener can only be delivering callbacks if it was attached through tm. So the IDLE path behaves exactly as before. The order also stays the same in spirit: isThread is cleared before the listener is detached, just as in both original copies. incomingFlag is reset immediately after, still on the same callback thread and before the sleep. Nothing reads incomingFlag between those two steps, so the small reordering cannot be observed.

Take the ordinary flow with the default period. The user dials, OFFHOOK arrives with incomingFlag false, and a thread starts sending a fix every 5000 ms, or none while BeltarelLocation.currentLocation is null. The user hangs up and IDLE arrives with incomingFlag true. Afterwards, isThread becomes false, the listener is detached, incomingFlag becomes false, the callback sleeps 300 ms and stopSelf runs. onDestroy then unregisters the receiver, clears isThread again and detaches the listener a second time, since tm is set. Calling listen with LISTEN_NONE twice is what happens today as well. In the second case the service starts and is destroyed with no call at all. tm is null, so only isThread is cleared, exactly as before.

Nothing outside this class changes. The activity that starts the service with a plain Intent, and the Robolectric test that builds, creates and start-commands it, see the same public surface. phoneStateListener and setSearchLocatePeroid keep their names and visibility. The new methods are private. The comments that described the loop and the teardown inline move with the code onto the new methods, so none of them becomes stale.

A test worth having builds the service with Robolectric, creates it, starts it and destroys it without an outgoing call. That pins down the tm null path through the stopping method. A second case attaches the listener, drives onCallStateChanged with OFFHOOK and then IDLE, and checks that the listener is detached and the service asks to stop. A third drives RINGING, then OFFHOOK, then IDLE, and checks that no sending thread was started but the teardown still ran.

@@ -75,6 +75,35 @@
 
     }
 
+    /**
+     * Starts the background loop that sends a fix every searchLocatePeroid ms until isThread is
+     * cleared. isThread is set before the thread starts, so the loop's first check already sees
+     * true; a cleared flag ends the loop after its current sleep.
+     */
+    private void startSendingLoop() {
+        isThread = true;
+        new Thread(() -> {
+            while (isThread) {
+                try {
+                    Send110GPS();
+                    Thread.sleep(searchLocatePeroid);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears isThread, which ends any sending loop after its current sleep, and detaches the
+     * call-state listener. The listener is detached only if an outgoing call created tm.
+     */
+    private void stopSendingLoop() {
+        isThread = false;
+        if (tm != null) {
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -95,12 +124,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(PhoneNotice);
-        // Clearing isThread ends any sending loop after its current sleep. The listener is
-        // detached only if an outgoing call created tm.
-        isThread = false;
-        if (tm != null) {
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopSendingLoop();
     }
 
     @Override
@@ -142,20 +166,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (incomingFlag == false) { //是否只有一開始撥出才進入
                         incomingFlag = true;
-                        // isThread is set before the thread starts, so the loop's first check
-                        // already sees true.
-                        isThread = true;
-                        new Thread(() -> {
-                            // Repeats every searchLocatePeroid ms until IDLE clears isThread; the loop then ends
-                            // after its current sleep.
-                            while (isThread) {
-                                try {
-                                    Send110GPS();
-                                    Thread.sleep(searchLocatePeroid);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).start();
+                        startSendingLoop();
                     }
                     break;
 
@@ -165,9 +176,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (incomingFlag == true) {
                         try {
-                            isThread = false;
+                            stopSendingLoop();
                             incomingFlag = false;
-                            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                             Thread.sleep(300);
                             stopSelf();
                         } catch (InterruptedException e1) {
